When a combined evaluation scores 0, comes out as unsuccessful or has an average that is not a number, nothing tells us why. Failed children are left out of the average silently, a successful child with a zero count carries no weight, and one bad child average spoils the whole total unnoticed. Please make the log say which child was unusable and why, as it is added. Also provide more detailed output, off by default, that explains an unscored aggregate. Scores, flags and success results must stay exactly as they are, and evaluated text must not reach the log.

The class folds child results into one, and addChild is where information gets lost. It adds to totalCount and totalScore only when result.isSuccess() is true. A child that failed has no other branch, so it leaves no trace in the totals and nobody is told. Whoever looks at the final score afterwards cannot tell that one part of the exercise was skipped.

Two quieter cases sit inside the success branch. A child may succeed and still have a count of zero, in which case it contributes neither count nor score. A child may also report an average that is NaN or infinite. The product goes straight into totalScore, and once a float sum is NaN it stays NaN whatever is added later. By the time someone sees the odd average, the child that caused it is no longer identifiable.

At the reading end the same ambiguity shows up. getAverageScore returns 0 whenever totalCount is not positive, which looks just like a real score of zero. isSuccess returns false under that same condition, with no hint whether nothing was added, everything failed, or the successful children were empty. Callers in the lecture and collector code read the average and the success state directly, so that ambiguity travels on into what they do with it.

I want the message emitted at the moment a child arrives, because that is the only point where the child, its position and its effect on the totals are all at hand. Logging from the error getter instead would be weaker: as the header comment says, it gives the value of the latest child that has one, so earlier errors stay hidden behind it. A warning per unusable child keeps each error attached to its own position.

The getters need different treatment. They can be called any number of times, probably while a screen is being built, and a warning on each call would bury the useful lines. So getAverageScore and isSuccess only speak when debug logging is enabled for the tag, checked with Log.isLoggable. That is off on a normal device and can be switched on for a tag without a rebuild. The tag, ResultAggregate, is short enough for the 23-character limit that older platform versions enforce in that check.

I considered keeping counters of failed and empty children as fields. I prefer to count them from the children list when the debug line is actually built. That adds no state that has to be kept in step with the list, and leaves the instance fields untouched in case these objects are saved somewhere, which I have not checked. The cost is one pass over the children per debug line, paid only when someone has asked for the output.

Take a child with count 2 and average 3.0, followed by a failed one. Today the totals are 2 and 6.0, the average is 3.0, and the failure goes unmentioned. With the new lines the totals and the average are the same, and the log has a warning that child 1 failed and is not scored, together with its error. The position is children.size() read before the child is stored, so it is zero-based and matches the index the child then gets. If the failed child carries no error object, the message simply ends in null, which is itself worth knowing.

Now take a single successful child with count 0 and average 4.0. Both versions give totals of 0 and 0.0, an average of 0 and isSuccess false. The new version warns that child 0 succeeded with count 0, and with debug enabled each getter adds a line reading children=1, failed=0, empty=1, totalCount=0, totalScore=0.0. An aggregate with no children at all reports children=0, so the three possible causes can be told apart.

The non-finite check has to be independent of the count check, because zero times NaN is still NaN. A successful child with count 0 and a NaN average therefore produces two warnings, and the second one shows what totalScore has become. I am deliberately not discarding such a child: that would change the scores callers receive, which is a separate decision from making the cause visible.

The messages contain positions, counts, averages and the error, and never the value of getText. That text is probably what the learner was reading or saying, and it has no place in a device log. The comment on the helper states this, so that nobody adds it later for convenience. The error is joined into the message as a string, which also copes with a missing one.

If a child is itself an aggregate, asking it for isSuccess while debug is enabled can make it print its own explanation. I think that is helpful, since it shows which level has nothing to score, and it cannot happen with debug switched off. The header comment should also mention the logging, as the class no longer does its work silently.

A test should pin down that the average, count and success state are the same as before for a mix of good, failed, zero-count and NaN children. It should also check that a failed child yields one warning with its position, and that the getters log nothing when debug is disabled. Tests run on a plain JVM need android.util.Log to be mocked or set to return default values, because the platform stubs throw otherwise; whether the build already does so still has to be checked.

@@ -2,12 +2,14 @@
  * Combines child EvaluateResults into one result whose average is weighted by each successful
  * child's count. addChild updates running totals and flags as children arrive. The error and text
  * getters return the value of the latest child that has one, and getLevel passes the weighted
- * average to computeScore. Detail and spannable return null.
+ * average to computeScore. Detail and spannable return null. Children that cannot be scored are
+ * logged as warnings when they are added; debug logging also explains an aggregate without a score.
  */
 package evaluation;
 
 import android.content.res.Resources;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -17,6 +19,11 @@
 import java.util.List;
 
 public class ResultAggregate implements EvaluateResult {
+    /**
+     * Also the tag to enable at debug level for the detailed output.
+     */
+    private static final String TAG = "ResultAggregate";
+
     private int totalCount = 0;
     private float totalScore = 0;
     /**
@@ -69,6 +76,10 @@
         if (result.isSuccess()) {
             totalCount += result.getCount();
             totalScore += result.getCount() * result.getAverageScore();
+            logScoredChild(children.size(), result);
+        } else {
+            Log.w(TAG, "child " + children.size() + " failed and is not scored, error="
+                    + result.getError());
         }
         anySuccess |= result.isSuccess();
         anyFlag |= result.isFlagged();
@@ -82,6 +93,9 @@
 
     @Override
     public float getAverageScore() {
+        if (totalCount <= 0) {
+            logUnscored("average falls back to 0");
+        }
         return totalCount > 0 ? totalScore / totalCount : 0;
     }
 
@@ -107,7 +121,54 @@
 
     @Override
     public boolean isSuccess() {
-        return anySuccess && totalCount > 0;
+        boolean success = anySuccess && totalCount > 0;
+        if (!success) {
+            logUnscored("aggregate is not successful");
+        }
+        return success;
+    }
+
+    /**
+     * Reports a successful child that carries no weight or spoils the total. The child's text is
+     * left out on purpose, since it may hold what the learner said.
+     */
+    private void logScoredChild(int index, EvaluateResult result) {
+        int count = result.getCount();
+        float average = result.getAverageScore();
+        if (count <= 0) {
+            Log.w(TAG, "child " + index + " succeeded with count " + count);
+        }
+        if (Float.isNaN(average) || Float.isInfinite(average)) {
+            Log.w(TAG, "child " + index + " has average " + average
+                    + ", totalScore is now " + totalScore);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "child " + index + " scored, count=" + count + ", average=" + average
+                    + ", totalCount=" + totalCount + ", totalScore=" + totalScore);
+        }
+    }
+
+    /**
+     * Debug only, because the getters that call this may run many times for one aggregate.
+     */
+    private void logUnscored(String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, outcome + ": " + describeState());
+        }
+    }
+
+    private String describeState() {
+        int failed = 0;
+        int empty = 0;
+        for (EvaluateResult result : children) {
+            if (!result.isSuccess()) {
+                failed++;
+            } else if (result.getCount() <= 0) {
+                empty++;
+            }
+        }
+        return "children=" + children.size() + ", failed=" + failed + ", empty=" + empty
+                + ", totalCount=" + totalCount + ", totalScore=" + totalScore;
     }
 
     public int getChildCount() {
